ListenerBag.update runs on every keystroke, checkbox toggle and selection change in the GUI, yet for each listener it asks the logger again whether FINE is enabled. It also sets up an iteration even when nobody is registered. lock() and unlock() build a log string on every call, even when FINER logging is off. Notification and locking should cost no more than the real work. Log output must stay the same.

The update method is the hot path of this class. Text fields, combo boxes, check boxes and the logger selector call it on every change, and collections like ActiveArrayList call it after every mutation. After the locked check, it creates an iterator over the HashSet and then tests logger.isLoggable(Level.FINE) for the start message. Inside the loop it tests isLoggable again for every listener. With FINE off, which is the normal case, a bag with three listeners makes four level checks per update, and one would do. An empty bag still allocates an iterator, although many of these public bags probably have no listener attached for most of their life.

lock() and unlock() have a different waste. They call logger.finer with name + " is locked" and name + "is unlocked". Java builds that concatenation before finer() decides to drop it, so every lock or unlock creates a StringBuilder and a String that nobody reads. The rest of the class already guards its FINE messages with isLoggable. Guarding the FINER ones the same way removes the allocation, and when FINER is on the output is exactly what it is today.

For update, I read the level once into a local flag and use it for both the start message and the per-listener message. After the start message, an empty set returns before any iterator is created. I keep the start message before that return, so with FINE on an empty bag still logs "starts to update listener", as it does now. I considered replacing the set walk with a cached array snapshot. That needs invalidation in addListener, removeListener and removeAllListener. It also changes what happens when a listener modifies the bag during notification, which the existing comment documents. So I keep iterating the live set, and the comment about reentrant modification stays true.

One edge case changes slightly. If another thread, or a listener itself, raises the log level to FINE partway through a notification, the remaining listeners of that update are not logged. Logging starts with the next update. Since updates are synchronized and short, I accept that and state it in a comment next to the flag. Locked bags still return before anything else, and the order in which listeners are called is untouched. An exception from a listener still stops the loop. The unlock assertion stays after the decrement, so the comment explaining the negative count remains accurate. A test should register a handler at FINE and check that an update on an empty bag logs the start line and nothing else. With two listeners it should log one start line and two "updates" lines. With logging off it should confirm both listeners still receive the command.

Worked through: with FINE off and three listeners, the present code makes four isLoggable calls and the new code makes one. With FINE off and no listeners, the present code allocates an iterator and makes one check, and the new code makes one check and returns. With FINER off, lock() followed by unlock() currently builds two throwaway strings and afterwards builds none.

@@ -92,22 +92,32 @@
 	    return;
 	}
 
+	// The log level is read once per update instead of once per listener; a level change made
+	// while the listeners are being notified takes effect with the next update.
+	final boolean fine = logger.isLoggable(Level.FINE);
+
+	if (fine)
+	{
+	    logger.fine(name + " starts to update listener");
+	}
+
+	// A bag without listeners needs no iterator.
+	if (listenerSet.isEmpty())
+	{
+	    return;
+	}
+
 	ListenerInterface receiver;
 
 	// Iteration order over the hash set is unspecified, so listeners must not rely on being called
 	// in order.
 	Iterator i = listenerSet.iterator();
 
-	if (logger.isLoggable(Level.FINE))
-	{
-	    logger.fine(name + " starts to update listener");
-	}
-
 	while(i.hasNext())
 	{
 	    receiver = (ListenerInterface)i.next();
 
-	    if (logger.isLoggable(Level.FINE))
+	    if (fine)
 	    {
 		logger.fine(name + " updates " + receiver + " with " + command);
 	    }
@@ -124,7 +134,10 @@
     {
 	locked ++;
 
-	logger.finer(name + " is locked");
+	if (logger.isLoggable(Level.FINER))
+	{
+	    logger.finer(name + " is locked");
+	}
     }
 
 
@@ -132,7 +145,10 @@
     {
 	locked--;
 
-	logger.finer(name + "is unlocked");
+	if (logger.isLoggable(Level.FINER))
+	{
+	    logger.finer(name + "is unlocked");
+	}
 
 	// The count is already decremented when the assertion fails; with assertions off it can go
 	// negative and then updates are not suppressed until more lock() calls bring it back above
